In edit mode, Save writes whatever is in the value field, exactly as typed. A value of only spaces is stored as a real attribute value, and stray leading or trailing spaces are kept. Pressing Save on a value that has not changed still rewrites the row and commits. Save should ignore surrounding blanks, treat a blank field as empty, and do nothing when the value is unchanged.

Today `onSave` builds the value to store from `CVALUE.getText()`. It maps only null or the empty string to null. Any other text, including "   ", goes into the INSERT unchanged. So a user who clears a value by blanking it with the space bar gets a stored attribute consisting of spaces. The LEFT JOIN then shows that attribute as set, and the only way to remove it is to empty the field exactly. Leading and trailing blanks typed by accident are stored in the same way. On top of that, every press of Save runs a DELETE, usually an INSERT, and a commit, even when the field still holds the value the row already shows.

I want one rule for what counts as the value, used in both directions. I add a small private helper that trims the text and returns null when nothing is left. `onSave` uses it for the field text. It also uses it for the value already on the current row, `p.getCVALUE()`. If the two normalised values are equal, there is nothing to store and the method returns before touching the connection. Keeping this in one helper means the "is it empty" decision and the "is it unchanged" decision cannot drift apart. That is better than scattering `trim()` calls into the existing ternary. The early return sits before the `try`, so no statement is prepared and nothing needs a rollback. Save is still disabled without a current row, so `p` is non-null there, as before.

Some examples. Typing "   " on an attribute with no value: today this deletes nothing, inserts "   " and commits, and the row shows "   ". With the change, both sides normalise to null, so Save does nothing and the attribute stays unset. Typing " red " over a stored "blue": today " red " is stored. With the change, "red" is stored and `setCVALUE("red")` updates the row. Typing "" over "blue" still deletes the value and commits, as now. Typing "blue" over "blue" no longer issues any statement.

One edge case is a value stored earlier with surrounding blanks, such as "abc ", when the field is saved unchanged. Both sides trim to "abc", so it counts as unchanged and stays as stored. It is only rewritten once the user actually changes it. I accept that, because Save should not silently rewrite rows the user did not modify. Blanks inside a value are kept. The comment above the insert has to mention that a blank field, not only an empty one, stops after the delete. I assume the getter returns a String, which `setCVALUE(value)` with a String argument suggests.

A test should pin down several things. A blank field on an unset attribute produces no statements. Surrounding spaces are stripped before the INSERT. An unchanged value causes no DELETE and no commit. Emptying or blanking a set value still removes it and clears the row.

@@ -69,7 +69,11 @@
     @FXML
     private void onSave() {
         PCusAtr p = dsCUS_ATR.getCurrentRow();
-        String value = CVALUE.getText() == null || CVALUE.getText().isEmpty() ? null : CVALUE.getText();
+        String value = normalizeValue(CVALUE.getText());
+        String current = normalizeValue(p.getCVALUE());
+        // A value equal to the one the row already holds needs no delete, insert or commit.
+        if (value == null ? current == null : value.equals(current))
+            return;
         try {
             // Deleting first and then inserting makes Save work the same whether a value existed
             // or not, and leaves at most one value per customer and attribute.
@@ -78,7 +82,7 @@
                 del.setObject(2, p.getIATR());
                 del.executeUpdate();
             }
-            // An empty field stops after the delete, which removes the value.
+            // An empty or blank field stops after the delete, which removes the value.
             if (value != null)
                 try (PreparedStatement ins = getTaskContext().getConnection().prepareStatement("INSERT INTO CUS_ATR_VAL (ICUSNUM, IATR, CVALUE) VALUES (?, ?, ?)")) {
                     ins.setObject(1, cusNum);
@@ -96,4 +100,15 @@
             handleException(ex);
         }
     }
+
+    /**
+     * The value as it is stored: surrounding blanks are dropped, and text that is empty or only
+     * blanks means no value at all.
+     */
+    private static String normalizeValue(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
